Every refresh builds the feed list for all stored users three times in a row, once each for communiqués, evaluations and authorizations. In each pass the list starts at its default size and is reallocated and copied repeatedly as entries are appended. Each user record is also looked up again for every field that is read. With several users on one device this adds avoidable allocation and copying on a path that runs on every list refresh. The lists should be built without this overhead. The entries, their order and the tasks started must stay exactly as they are.

Each of the three public methods queries all users, closes the DAO and walks the returned ArrayList with an index loop. Inside the loop it calls usuarios.get(i) six times, once for each field it reads. It then appends comma-separated entries to monta_urls, which is created with new ArrayList<String>() and so starts at the default capacity. ListagemActivity calls atualizaComunicados, atualizaAvaliacoes and atualizaAutorizacoes one after another. Every refresh therefore runs this loop three times over the same users.

The cost lies in how the list grows, not in the feed rules. A non-F user can add up to six entries. When the user has a non-zero coordination id there are three: coordenacoes, series and turmas. A non-empty enrolment adds one plain matriculas entry, plus one prefixed entry when the type is P or M. The general todos entry is always added. The two prefixed entries cannot both apply, because tipo_usuario cannot equal both "P" and "M". An F user adds exactly one entry. So the final size of the list is bounded by six times the number of users. Even so, the list grows by reallocation: the backing array starts at ten slots and grows by half each time it fills, with a full copy each time.

Take three non-F users, each with a coordination id and a P enrolment. Each user adds six entries, eighteen in total. With the present lines the backing array goes from 10 to 15 to 22 slots. That is two extra allocations and two copies per method, six per refresh. If the list is created with a capacity of three times six, 18, all eighteen entries fit without any growth. With one F user the bound gives capacity 6 and the list holds one entry. That over-reservation of a few references is trivial. With no users stored the capacity is 0. The list stays empty, and the task still runs with an empty array, as it does now.

I want the bound stated once, as a private constant with a comment that counts where the six entries come from. All three methods then size their list from the same number. If a feed rule adds another entry later, the comment shows that the bound has to change with it. A too-small bound would not break anything; the list would just grow as it does today. A literal 6 repeated in three places would drift silently, so I avoid it.

For the per-user lookups I switch the index loop to a for-each over usuarios and bind each element once to a local Usuario. The six field reads then go through that local. This also drops tamanho_array_usuarios and the index i. Nothing else in the loop body uses either, since every branch works only on the six locals. Usuario is already imported for the list's element type, so no new import is needed.

I considered a larger restructuring of the loop, such as precomputing the ",GET," plus id suffix once per user. It would have to touch every add call in all three methods. That is far more churn for a smaller gain than fixing the growth pattern.

The feed rules, the URL strings, the order of entries and the single execute call with new String[][]{urls} all stay as they are. The list is still filled in the same sequence, so the array handed to each task holds the same strings in the same order. The comment in atualizaComunicados about closing the DAO before the loop stays true, because the loop still works only on the in-memory list. The comment about copying the list into an array also stays true. The class comment says all three methods follow the same steps. I keep that true by making the same change in each of them.

A test should set up users of each kind, for example an F user, a P user with a coordination id and an enrolment, an M user with an empty enrolment, and a user with coordination id 0. It should then assert that the array passed to each task matches the current output entry for entry and in the same order. It should also check the no-users case, where an empty array is still handed to a task.

@@ -28,6 +28,10 @@
 public class BaixaListagemDaInternetHELPER extends Activity {
     private Context mContext;
     private Activity mActivity;
+    // Most entries one user can add in a single method: coordination, series and class feeds,
+    // a plain and a P or M prefixed enrolment feed, and the general feed. Type F users add one.
+    // Used to size each list up front so appending never has to grow it.
+    private static final int MAX_URLS_POR_USUARIO = 6;
 
     /**
      * Both arguments are stored as given. mContext opens the user database and the connection
@@ -46,15 +50,15 @@
             // in-memory list.
             ArrayList<Usuario> usuarios = usuarioDAO.consultaTodosUsuario();
             usuarioDAO.close();
-            int tamanho_array_usuarios = usuarios.size();
-            ArrayList<String> monta_urls = new ArrayList<String>();
-            for (int i = 0; i < tamanho_array_usuarios; i++) {
-                int id_usuario = usuarios.get(i).getId_usuario();
-                int id_coordenacao = usuarios.get(i).getId_coordenacao_usuario();
-                int id_serie = usuarios.get(i).getId_serie_usuario();
-                int id_turma = usuarios.get(i).getId_turma_usuario();
-                String matricula = usuarios.get(i).getMatricula_usuario();
-                String tipo_usuario = usuarios.get(i).getTipo_usuario();
+            // Sized for the worst case, so the backing array is allocated once per call.
+            ArrayList<String> monta_urls = new ArrayList<String>(usuarios.size() * MAX_URLS_POR_USUARIO);
+            for (Usuario usuario : usuarios) {
+                int id_usuario = usuario.getId_usuario();
+                int id_coordenacao = usuario.getId_coordenacao_usuario();
+                int id_serie = usuario.getId_serie_usuario();
+                int id_turma = usuario.getId_turma_usuario();
+                String matricula = usuario.getMatricula_usuario();
+                String tipo_usuario = usuario.getTipo_usuario();
 
                 // Type F users get only the staff feed and skip every other rule. tipo_usuario,
                 // and matricula below, must not be null, since equals is called on them.
@@ -107,15 +111,14 @@
             UsuarioDAO usuarioDAO = new UsuarioDAO(mContext);
             ArrayList<Usuario> usuarios = usuarioDAO.consultaTodosUsuario();
             usuarioDAO.close();
-            int tamanho_array_usuarios = usuarios.size();
-            ArrayList<String> monta_urls = new ArrayList<String>();
-            for (int i = 0; i < tamanho_array_usuarios; i++) {
-                int id_usuario = usuarios.get(i).getId_usuario();
-                int id_coordenacao = usuarios.get(i).getId_coordenacao_usuario();
-                int id_serie = usuarios.get(i).getId_serie_usuario();
-                int id_turma = usuarios.get(i).getId_turma_usuario();
-                String matricula = usuarios.get(i).getMatricula_usuario();
-                String tipo_usuario = usuarios.get(i).getTipo_usuario();
+            ArrayList<String> monta_urls = new ArrayList<String>(usuarios.size() * MAX_URLS_POR_USUARIO);
+            for (Usuario usuario : usuarios) {
+                int id_usuario = usuario.getId_usuario();
+                int id_coordenacao = usuario.getId_coordenacao_usuario();
+                int id_serie = usuario.getId_serie_usuario();
+                int id_turma = usuario.getId_turma_usuario();
+                String matricula = usuario.getMatricula_usuario();
+                String tipo_usuario = usuario.getTipo_usuario();
 
                 if (tipo_usuario.equals("F")) {
                     monta_urls.add("http://webapp.colegio.example/xml/avaliacoes/funcionarios.xml,GET," + String.valueOf(id_usuario));
@@ -155,15 +158,14 @@
             UsuarioDAO usuarioDAO = new UsuarioDAO(mContext);
             ArrayList<Usuario> usuarios = usuarioDAO.consultaTodosUsuario();
             usuarioDAO.close();
-            int tamanho_array_usuarios = usuarios.size();
-            ArrayList<String> monta_urls = new ArrayList<String>();
-            for (int i = 0; i < tamanho_array_usuarios; i++) {
-                int id_usuario = usuarios.get(i).getId_usuario();
-                int id_coordenacao = usuarios.get(i).getId_coordenacao_usuario();
-                int id_serie = usuarios.get(i).getId_serie_usuario();
-                int id_turma = usuarios.get(i).getId_turma_usuario();
-                String matricula = usuarios.get(i).getMatricula_usuario();
-                String tipo_usuario = usuarios.get(i).getTipo_usuario();
+            ArrayList<String> monta_urls = new ArrayList<String>(usuarios.size() * MAX_URLS_POR_USUARIO);
+            for (Usuario usuario : usuarios) {
+                int id_usuario = usuario.getId_usuario();
+                int id_coordenacao = usuario.getId_coordenacao_usuario();
+                int id_serie = usuario.getId_serie_usuario();
+                int id_turma = usuario.getId_turma_usuario();
+                String matricula = usuario.getMatricula_usuario();
+                String tipo_usuario = usuario.getTipo_usuario();
 
                 if (tipo_usuario.equals("F")) {
                     monta_urls.add("http://webapp.colegio.example/xml/autorizacoes/funcionarios.xml,GET," + String.valueOf(id_usuario));
